Adding or removing entries in a user list works on exactly one entry per call, so a screen that lets someone pick five episodes has to send five separate requests, and a failure halfway leaves the list partly changed. The backend inputs already take lists. Please let callers add several contents, or remove several entries, with one request. Order should be kept when adding, and an entry picked twice for removal should be sent once. An empty selection should be rejected as a caller mistake. Adding may go on returning only the first added item. Single-entry calls must behave as they do now.

Both item operations have the same shape today. addItem turns one AudioContentId into a PostPlaylistItemsItem and wraps it with CollectionsKt.listOf before building PostPlaylistItemsInput. delete does the same with one itemId and DeletePlaylistItemsInput. Both inputs are therefore list-valued, and the limit of one entry comes only from the method signatures here. A caller with several entries has no choice but to loop, paying one round trip per entry and handling a separate result each time.

The natural step is to add addItems and deleteItems, which take a list, and to have addItem and delete pass a one-element list to them. I prefer that to two parallel implementations, because the unit conversion and the Absent handling for mediaId then stay in one place. The names and parameters of the single methods do not move, so existing callers compile as before and their requests carry the same values. Building one PostPlaylistItemsItem becomes a small private helper, toItemInput, which keeps the present comment about truncation next to the expression it explains.

The awkward part is the result of adding. The present comment says that one item goes into the mutation, which matches ProfilingItemResultMapper reading only the first returned item. With several contents that match no longer holds: the server may return several items and the caller still gets just the first. Returning all of them would need another response mapper, and that is a separate piece of work. ProfilingItemResultMapper also uses this repository's myListContentsItemMapper, so I keep it as it is. I state the limit in the documentation of addItems: a caller that needs every new entry should fetch the list again. The old comment has to change too, since it would otherwise be false.

Take two contents, the first starting at 90500 ms with a mediaId and the second starting at 0 ms with a null mediaId. Today that is two addItem calls and two PostPlaylistItemsMutation requests, one carrying 90 seconds and a Present mediaId, the other 0 seconds and an Absent one. With addItems it is a single mutation holding both items in the given order, with the same 90 and 0 and the same Present and Absent values. Calling addItem for the first content alone still yields a one-element list with 90 in it.

Repeated entries need different treatment on the two sides. Adding the same content twice can be deliberate, so addItems sends what it is given, repeats included. A list item's own id names one entry, which can only be removed once, so deleteItems passes the ids through CollectionsKt.distinct, which keeps the first occurrence and the order. For the ids a1, b2, a1, looping over delete today sends three requests, the last for an entry that the first already asked to remove. deleteItems sends one request with a1 and b2. For a single id, distinct changes nothing.

An empty list leaves nothing to ask the server. I could send it anyway, but how the backend answers an empty input is unknown to me and would have to be checked. Results here come from the response mappers through the executor, so inventing a success value in this class would be out of place. Throwing IllegalArgumentException before any request is the clearest answer, and the single methods can never trigger it because they always pass one element.

One request does not by itself prove that the backend applies all entries or none. That is probably how it treats one mutation, but it still has to be confirmed before anyone relies on it, so the comments in the code make no such promise. There may also be a server limit on the number of entries per request. I do not split long selections, since that would bring back the partial results that this is meant to reduce.

Tests should capture the operation handed to graphqlHelper. For adding, they should check that two contents produce one mutation with two items in order, that 90500 ms becomes 90, and that a null mediaId stays Absent. For deletion, they should check that a1, b2, a1 becomes a1, b2 in one mutation with UnitResultCatchMapper still used. Both list forms should throw on an empty list without touching the executor, and addItem and delete should each still send exactly one entry.

@@ -5,7 +5,8 @@
  * returning whatever the executor returns. The mappers turn the Apollo response into an Outcome:
  * UnitResultMapper for saves, MyListContentsResultMapper for fetches, ProfilingItemResultMapper
  * for added items and UnitResultCatchMapper for deletions. The result mappers that build items
- * reach this repository's content mappers through the reference they hold.
+ * reach this repository's content mappers through the reference they hold. Items are added and
+ * deleted either singly or several in one request; the single forms delegate to the list forms.
  */
 package app.mylist2;
 
@@ -22,6 +23,7 @@
 import com.syvetro.audio.domain.models.common.HardwareType;
 import com.syvetro.audio.domain.models.mylist.MyListContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -87,19 +89,53 @@
      * seconds); the item the server adds comes back, or null when it sends none.
      */
     public final Object addItem(String listId, AudioContentId audioContentId, HardwareType hardwareType, kotlin.coroutines.Continuation continuation) {
+        return addItems(listId, CollectionsKt.listOf(audioContentId), hardwareType, continuation);
+    }
+
+    /**
+     * Adds the contents to the list in the given order through one PostPlaylistItemsMutation,
+     * repeats included. Only the first item the server returns comes back, or null when it sends
+     * none; a caller that needs every added item has to fetch the list again.
+     *
+     * @throws IllegalArgumentException if there is no content to add
+     */
+    public final Object addItems(String listId, List<AudioContentId> audioContentIds, HardwareType hardwareType, kotlin.coroutines.Continuation continuation) {
+        if (audioContentIds.isEmpty()) {
+            throw new IllegalArgumentException("audioContentIds must not be empty");
+        }
+        List<PostPlaylistItemsItem> items = new ArrayList<>(audioContentIds.size());
+        for (AudioContentId audioContentId : audioContentIds) {
+            items.add(toItemInput(audioContentId));
+        }
+        PostPlaylistItemsMutation postPlaylistItemsMutation = new PostPlaylistItemsMutation(new PostPlaylistItemsInput(listId, items));
+        // ProfilingItemResultMapper reads only the first returned item, however many were sent.
+        return this.graphqlHelper.executeQuery("MyListRemote", postPlaylistItemsMutation, hardwareType, new ProfilingItemResultMapper(this), continuation);
+    }
+
+    private static PostPlaylistItemsItem toItemInput(AudioContentId audioContentId) {
         String mediaId = audioContentId.mediaId;
         // Milliseconds become whole seconds by truncating long division, so 90500 ms is sent as
         // 90; a null mediaId is sent as Absent, as are the fourth and fifth fields.
-        PostPlaylistItemsItem item = new PostPlaylistItemsItem(audioContentId.globalId.toString(), mediaId == null ? Absent.INSTANCE : new Present(mediaId), new Present(Integer.valueOf((int) (audioContentId.mediaStartPositionInMs / 1000L))), Absent.INSTANCE, Absent.INSTANCE, audioContentId.title);
-        // Exactly one item goes into the mutation, which matches ProfilingItemResultMapper reading
-        // only the first returned item.
-        PostPlaylistItemsMutation postPlaylistItemsMutation = new PostPlaylistItemsMutation(new PostPlaylistItemsInput(listId, CollectionsKt.listOf(item)));
-        return this.graphqlHelper.executeQuery("MyListRemote", postPlaylistItemsMutation, hardwareType, new ProfilingItemResultMapper(this), continuation);
+        return new PostPlaylistItemsItem(audioContentId.globalId.toString(), mediaId == null ? Absent.INSTANCE : new Present(mediaId), new Present(Integer.valueOf((int) (audioContentId.mediaStartPositionInMs / 1000L))), Absent.INSTANCE, Absent.INSTANCE, audioContentId.title);
     }
 
     /** Removes the list item (its own id, not its content id) through DeletePlaylistItemsMutation. */
     public final Object delete(String listId, String itemId, HardwareType hardwareType, kotlin.coroutines.Continuation continuation) {
-        DeletePlaylistItemsMutation deletePlaylistItemsMutation = new DeletePlaylistItemsMutation(new DeletePlaylistItemsInput(listId, CollectionsKt.listOf(itemId)));
+        return deleteItems(listId, CollectionsKt.listOf(itemId), hardwareType, continuation);
+    }
+
+    /**
+     * Removes the list items (their own ids, not their content ids) through one
+     * DeletePlaylistItemsMutation.
+     *
+     * @throws IllegalArgumentException if there is no item to remove
+     */
+    public final Object deleteItems(String listId, List<String> itemIds, HardwareType hardwareType, kotlin.coroutines.Continuation continuation) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        // An item can be removed only once, so a repeated id is sent a single time.
+        DeletePlaylistItemsMutation deletePlaylistItemsMutation = new DeletePlaylistItemsMutation(new DeletePlaylistItemsInput(listId, CollectionsKt.distinct(itemIds)));
         // Success carries Unit; GraphQL errors come back as Failure.
         return this.graphqlHelper.executeQuery("MyListRemote", deletePlaylistItemsMutation, hardwareType, UnitResultCatchMapper.instance, continuation);
     }
